The finished-course list pages unreliably. If a page request fails, because the server returns an error code or the reply cannot be parsed, the reply is silently dropped. The loading state never ends, and the page counter has already moved on, so that page is skipped for good. Other problems:

- An empty later page makes the "no data" view appear over courses that are already listed.
- A load-more triggered before the first reply can mark the list as finished too early.
- Late replies from before a restart can be appended.

Paging should survive failures, ignore stale replies, and let the user retry.

Today the activity keeps two counters, mCurrentPageNum and mMaxPageNum, and treats them in an optimistic way. onLoadMore increments mCurrentPageNum before sending the request, and only a reply with resultCode 0 that parses cleanly ever touches the list. Any other reply falls through the `if( resultCode == 0 )` check. A parse failure only prints a stack trace. In both cases nothing calls refreshComplete, so the load-more footer is probably left in its loading state. The counter has also already been advanced, so the next successful request asks for the page after the one that failed.

Take a concrete case with a total of 3 pages, where page 2 comes back with resultCode 1. With the present lines, mCurrentPageNum is already 2 when the error arrives, and the error is ignored. If the list asks again, it requests page 3. Page 2's courses never appear, and the user gets no sign that anything went wrong.

The success path has a second weakness in how it decides on the empty view. It looks only at the count of the reply in hand. If page 1 brings 10 courses and page 2 brings 0, the runnable for page 2 makes no_data visible on top of ten listed courses. It also skips refreshComplete, so the footer again stays busy.

The third problem is timing. Before the page 1 reply arrives, both counters are still 1. If the endless list calls onLoadMore in that window, `mCurrentPageNum < mMaxPageNum` is false and setNoMore(true) is called. onStart clears that flag only on its next run, so the list probably stops paging even after the reply reports several pages. Replies also carry no link to the request that caused them. A page 2 reply sent before the user left and came back would be appended to the freshly cleared list after onStart.

Finally, mAboveCourseMessageListCache is written on the delivering thread and read later inside a posted runnable. Two replies in quick succession can overwrite it before the first runnable runs, so the same list is appended twice. The counters are written on that thread too, while onLoadMore reads them on the UI thread.

My approach is to make one outstanding request the centre of the paging state. A new field, mPendingPageNum, holds the page number of the request waiting for a reply, or 0 when none is out. Every request goes through one small helper, requestPage, which records that number and sends the same QueryAboveCourseListReq as before. The message type, user id and page field are unchanged, so the server sees exactly the requests it sees today. onStart and onLoadMore both call the helper instead of each building the request.

OnNetWorkMessage then does only what belongs on the delivering thread: it parses. It produces either a built QueryAboveCourseListRes or null, where null covers a non-zero resultCode and a parse failure. It hands that value, captured in a final local, to a runnable on the UI thread. This removes the shared cache field entirely. Every read and write of the counters, the pending page and the views now happens on the UI thread, so onLoadMore and the reply handling cannot interleave. I considered keeping the field and only moving the counter updates, but the field itself is the race, and passing the reply object into the runnable is the direct fix.

On the UI thread, onPageLoaded accepts a reply only when a request is pending and the reply's currPageNum equals mPendingPageNum. The existing comments already rely on the server echoing currPageNum. An accepted reply clears the pending page, then copies currPageNum and totalPage into the counters as before. It appends the courses and adds their number to a new running total, mLoadedCourseCount, which onStart resets. It always calls refreshComplete(REQUEST_COUNT), so an empty page also ends the loading state; I expect that is what the endless list needs. It shows no_data only when the running total is zero. In the 10-then-0 example, page 2 now leaves no_data invisible and the footer settles.

onPageFailed handles the null case. If nothing is pending it does nothing. Otherwise it clears the pending page, calls refreshComplete, shows no_data when nothing has been loaded yet, and shows a short Toast. That is the one new import. The Toast is the only user-visible addition besides the retry tap. Crucially, mCurrentPageNum is not touched. In the page 2 example, the error now leaves the counter at 1, and the next onLoadMore asks for page 2 again rather than skipping to 3.

onLoadMore gains an early return while a request is pending. This fixes the premature setNoMore: a call before the first reply sees mPendingPageNum equal to 1 and simply waits. It also stops a fast scroll from firing several overlapping requests for successive pages, which the old code could do because it incremented the counter on every call. When nothing is pending, it requests mCurrentPageNum + 1 if pages remain and otherwise calls setNoMore(true) as today. The walk-through comment in onLoadMore must change to match. With a total of 3, the second call now asks for page 3 only after page 2 is accepted.

Stale replies are dropped through the page-number match. After onStart, mPendingPageNum is 1, so a late page 2 or page 3 reply from before no longer matches and is ignored. A late page 1 reply from before is accepted in place of the new one. It describes the same page, and the real reply is then dropped because nothing is pending, so the list never shows page 1 twice. One case cannot be told apart. A late error reply for an earlier request also ends the new pending request, since failures carry no page number. The following genuine reply is then ignored, and the user sees the failure message and the empty view. To make that and every other first-page failure recoverable, no_data gets a click listener. When nothing is pending and nothing is loaded, it hides itself and requests page 1 again. onStart also hides no_data before its request, so an empty view left over from a previous visit does not linger while page 1 loads.

The header comment, the counter comment and the parse comment all describe the old behaviour: the counters overwritten by every reply, and failures dropped without touching the list. They have to be rewritten. The removed cache field was package-visible, but nothing else in the program appears to use it. FinishedCourseAdapter only casts its context to this activity to call startActivity, and MainActivity only starts the activity, so both are unaffected.

A test should pin down several behaviours. An error reply for page 2 must lead to a second request for page 2. A reply whose currPageNum differs from the pending page must not change the adapter. An empty later page must leave no_data invisible and still call refreshComplete. onLoadMore called before the first reply must neither send a request nor call setNoMore. A tap on the empty view after a failed first page must send exactly one page 1 request.

@@ -2,9 +2,12 @@
  * Shows the user's finished courses in an endless-scrolling list and fetches them one page at a
  * time over the app's network connection. onStart resets the list and the paging state, registers
  * this activity as the current network message handler and requests page 1. onLoadMore requests
- * the next page while pages remain. Replies arrive in OnNetWorkMessage, which parses the JSON into
- * the protobuf response, takes the page counters from the server's values and appends the courses
- * on the UI thread. A button opens the homework screen.
+ * the next page while pages remain and no request is outstanding. Replies arrive in
+ * OnNetWorkMessage, which parses the JSON into the protobuf response and hands it to the UI
+ * thread. There a reply is only accepted when it answers the outstanding page; it then sets the
+ * page counters and appends the courses. Error replies and unparsable replies end the request
+ * without moving the page counter, so the same page is asked for again, and the empty view can be
+ * tapped to retry the first page. A button opens the homework screen.
  */
 package com.solnonor.edu;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.WebSocketStatus;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -30,16 +34,21 @@
      */
     final int REQUEST_COUNT = 10;
     /**
-     * Both counters start at 1 and are reset in onStart; each reply overwrites them with the
-     * server's current page and total page count.
+     * Both counters start at 1 and are reset in onStart; each accepted reply overwrites them with
+     * the server's current page and total page count. They are only touched on the UI thread.
      */
     int mCurrentPageNum = 1;
     int mMaxPageNum = 1;
     /**
-     * Written on the thread that delivers the reply and read inside the UI runnable posted right
-     * after it.
-     */
-    List<ProtocolModels.AboveCourseMessage> mAboveCourseMessageListCache;
+     * Page number of the request still waiting for its reply, or 0 when none is outstanding. A
+     * reply is only accepted when its page number matches this value.
+     */
+    int mPendingPageNum = 0;
+    /**
+     * Number of courses appended since the last reset in onStart; decides whether the empty view
+     * is shown.
+     */
+    int mLoadedCourseCount = 0;
     private EndlessRecyclerView mRecyclerView=null;
     private FinishedCourseAdapter mDataAdapter = null;
     View btn_homework;
@@ -73,6 +82,18 @@
 
         });
         no_data = (View) findViewById(R.id.no_data);
+        // Tapping the empty view retries the first page when nothing has been loaded yet.
+        no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if( mPendingPageNum == 0 && mLoadedCourseCount == 0 ) {
+                    no_data.setVisibility(View.INVISIBLE);
+                    requestPage(1);
+                }
+            }
+
+        });
 
     }
 
@@ -92,57 +113,86 @@
     @Override
     public void OnNetWorkMessage(String type, int resultCode, String message) {
         if( type.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_ABOVE_COURSE_LIST_RES.getNumber()))){
-            // Only a resultCode of 0 is handled. Any other value is ignored.
+            // Only a resultCode of 0 carries a course page; any other value, like a reply that
+            // cannot be parsed, ends the outstanding request as a failure.
+            Protocols.QueryAboveCourseListRes reply = null;
             if( resultCode == 0 ) {
                 Protocols.QueryAboveCourseListRes.Builder queryAboveCourseListRes = Protocols.QueryAboveCourseListRes.newBuilder();
                 try {
-                    // Fills the builder from the JSON text; a parse failure is caught below, and
-                    // the message is then dropped without touching the list.
+                    // Fills the builder from the JSON text; a parse failure is caught below and
+                    // reported as a failed page.
                     JsonFormat.merge(message, queryAboveCourseListRes);
-                    Protocols.QueryAboveCourseListRes tqueryAboveCourseListRes = queryAboveCourseListRes.build();
-                    mCurrentPageNum = tqueryAboveCourseListRes.getCurrPageNum();
-                    mMaxPageNum =  tqueryAboveCourseListRes.getTotalPage();
-                    // The count is copied into a final local here so the runnable uses this
-                    // reply's value.
-                    final int  count =  tqueryAboveCourseListRes.getAboveCourseMessageCount();
-                    mAboveCourseMessageListCache = tqueryAboveCourseListRes.getAboveCourseMessageList();
-                    // Android views may only be changed on the UI thread, so the adapter update is
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // update ui
-                            if( count > 0  ) {
-                                no_data.setVisibility(View.INVISIBLE);
-                                mDataAdapter.addAll(mAboveCourseMessageListCache);
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            }else{
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-
+                    reply = queryAboveCourseListRes.build();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+            // The paging state and the views are only touched on the UI thread, so the parsed
+            // reply is handed over whole instead of through a shared field.
+            final Protocols.QueryAboveCourseListRes tqueryAboveCourseListRes = reply;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if( tqueryAboveCourseListRes != null ) {
+                        onPageLoaded(tqueryAboveCourseListRes);
+                    }else{
+                        onPageFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread. Replies that do not answer the outstanding request,
+     * such as a late page from before the last onStart or a duplicate, are dropped.
+     */
+    private void onPageLoaded(Protocols.QueryAboveCourseListRes res) {
+        if( mPendingPageNum == 0 || res.getCurrPageNum() != mPendingPageNum ) {
+            return;
+        }
+        mPendingPageNum = 0;
+        mCurrentPageNum = res.getCurrPageNum();
+        mMaxPageNum = res.getTotalPage();
+        List<ProtocolModels.AboveCourseMessage> courses = res.getAboveCourseMessageList();
+        if( courses.size() > 0 ) {
+            mDataAdapter.addAll(courses);
+            mLoadedCourseCount += courses.size();
+        }
+        // Ends the loading state even for an empty page, so the list does not stay waiting.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // The empty view depends on everything loaded so far, not on this page alone.
+        no_data.setVisibility(mLoadedCourseCount > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the outstanding request after an error reply or a reply that cannot be parsed. The
+     * page counters stay as they were, so the next onLoadMore asks for the same page again.
+     */
+    private void onPageFailed() {
+        if( mPendingPageNum == 0 ) {
+            return;
+        }
+        mPendingPageNum = 0;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if( mLoadedCourseCount == 0 ) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(FinishedCourseActivity.this, "Failed to load courses, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
-        // With both counters at 1 and a total of 3, the first call asks for page 2 and the second
-        // for page 3; once the reply for page 3 sets the current page to 3, the next call marks
-        // the list as having no more data.
+        // While a request is outstanding nothing new is sent; its reply ends the loading state.
+        if( mPendingPageNum != 0 ) {
+            return;
+        }
+        // With both counters at 1 and a total of 3, the first call asks for page 2; once the reply
+        // for page 2 is accepted the next call asks for page 3, and once the reply for page 3 sets
+        // the current page to 3, the next call marks the list as having no more data.
         if( mCurrentPageNum < mMaxPageNum ) {
-            // The page number is advanced before any reply arrives, and the reply's currPageNum
-            // later replaces it.
-            mCurrentPageNum++;
-            Protocols.QueryAboveCourseListReq.Builder queryAboveCourseListReq = Protocols.QueryAboveCourseListReq.newBuilder();
-            queryAboveCourseListReq.setCurrPageNum(mCurrentPageNum);
-            queryAboveCourseListReq.setUserId(GlobalData.getInstance().getUser_id());
-            int msgType = ProtocolModels.MessageType.Type.QUERY_ABOVE_COURSE_LIST_REQ.getNumber();
-            NetworkManager.getInstance().SendReq(queryAboveCourseListReq.build(), Integer.toString(msgType), 1);
+            // The current page only moves forward when the reply for the next page is accepted,
+            // so a failed page is asked for again instead of being skipped.
+            requestPage(mCurrentPageNum + 1);
         }else{
             mRecyclerView.setNoMore(true);
         }
@@ -160,9 +210,21 @@
         mDataAdapter.clear();
         mMaxPageNum = 1;
         mCurrentPageNum = 1;
-
+        mLoadedCourseCount = 0;
+        no_data.setVisibility(View.INVISIBLE);
+
+        // A late reply for any other page from before this point no longer matches the pending
+        // page and is dropped; a late page 1 reply stands in for the new one.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one.
+     */
+    private void requestPage(int pageNum) {
+        mPendingPageNum = pageNum;
         Protocols.QueryAboveCourseListReq.Builder queryAboveCourseListReq =  Protocols.QueryAboveCourseListReq.newBuilder();
-        queryAboveCourseListReq.setCurrPageNum(mCurrentPageNum);
+        queryAboveCourseListReq.setCurrPageNum(pageNum);
         queryAboveCourseListReq.setUserId(GlobalData.getInstance().getUser_id());
         int msgType = ProtocolModels.MessageType.Type.QUERY_ABOVE_COURSE_LIST_REQ.getNumber();
         NetworkManager.getInstance().SendReq(queryAboveCourseListReq.build(), Integer.toString(msgType), 1);
